Opening one of the three game pages on the link screen is a one-way trip. The page replaces the whole screen, and nothing brings the buttons back. Pressing back does not step back through the page either; it closes the whole link screen. Links and redirects on the page are also not kept inside the view. The back key should first step back through the pages visited in the view, then return to the language-specific link screen with working buttons and the ad. Following links should stay inside the screen, so the page experience actually works as intended.

Today `gotoweb` pauses the background music, builds a fresh `WebView`, makes it the entire content view and loads `Url[KTGCanvas.Lang][no]`. The comment above that code already admits the weakness: the buttons and the ad are gone until the activity is recreated. The activity does not override any key handling. So the back key runs the default `Activity` behaviour and finishes the activity. The user lands back on whatever started it, which is probably the main game screen, since that creates an intent for this class. There is no way to reach the other two pages without leaving and re-entering.

There is a second, quieter gap. The `WebView` is created with no `WebViewClient`. Without a client, the platform hands navigations after the first load to whatever app handles the URL, usually the system browser. The table entries look like redirect pages. So a click on one of the three buttons will quite likely bounce straight out to another app, and the "inside the activity" promise in the header comment does not hold. Setting a plain `new WebViewClient()` keeps every navigation in the view. Its default decision is to let the view load the URL itself.

The root cause of the one-way trip is that all the screen setup lives inline in `onCreate`. That setup is the language check, `setContentView` of `free_ja` or `free_en`, the `findViewById` for the ad, and the four listener bindings. Once the `WebView` replaces the content, nothing can rebuild that screen. So I move this block, unchanged, into a private method, `showLinkScreen`. `onCreate` calls it where the block used to be, followed by the same `update()` call. The Japanese/English choice and the comment about `Lang` stay with the block, because the same rule applies every time the screen is rebuilt.

To know whether a page is showing, I keep the current view in a field, `mWebView`. It is null while the link screen is up and set in `gotoweb` just before the view becomes the content. That field drives an `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK` and a page is showing, it calls `goBack()` if `canGoBack()` says there is history. Otherwise it closes the page view, and either way it returns true so the activity is not finished. For every other key, or when no page is showing, it defers to `super.onKeyDown`. So back on the link screen still finishes the activity exactly as now, and so does the title button, whose listener still calls `finish()`.

I considered just calling `recreate()` or starting a new instance of the activity instead of rebuilding the layout in place. Both throw away state for no gain and would replay the fullscreen window setup. Starting a new instance would also stack activities, so the title button would no longer return where the user expects. Rebuilding through the same method that `onCreate` uses keeps a single code path for the screen. That means the Japanese and English layouts cannot drift apart.

Closing the page is a small private method. It takes the field into a local, nulls the field, and calls `showLinkScreen()`, which swaps the content back and so detaches the `WebView`. It then calls `destroy()` on the detached view so its renderer and page memory are released instead of leaking until the activity dies. Order matters here. Destroying a view that is still attached is discouraged, so the content swap comes first. Clearing the field before rebuilding means a second back press lands on the default path rather than touching a destroyed view.

The ad needs thought. `showLinkScreen` reassigns `mAd` to the ad view of the freshly inflated layout. The `RefreshHandler` reads `mAd` when its message fires. If the user opens a page within the first second, the pending message will set visibility on the old, detached ad view, which is harmless. To treat the returned screen like a newly created one, the close method calls `update()` again. `sleep` already calls `removeMessages(0)` before queuing, so at most one refresh is ever pending. One second after the buttons come back, the new ad view gets the same `getInt("viz")` value, 0, that is `View.VISIBLE`, which the handler comment describes.

The activity can also be destroyed while a page is up, for example by the user leaving via home and the system reclaiming it. For that I override `onDestroy` to destroy any `WebView` still held in the field before calling `super.onDestroy()`. This is tied directly to the new field, not a general hygiene pass. Without it the view would only be released when the garbage collector finds it.

The music remains as it is. `gotoweb` still pauses `sound.playingBGM` inside the same swallowing try block. Returning to the link screen does not resume it. The link screen has no music of its own before a page is opened either, so behaviour there matches what the user sees on leaving the activity today. Resuming playback would mean calling into the sound class in a way this file does not already do, and that belongs with whoever owns the music lifecycle.

The `Lang` bounds issue is unchanged. A value other than 0 or 1 still shows the English layout and still fails when `gotoweb` indexes `Url`, as the comment in the moved block says. The index is evaluated as the argument of `loadUrl`, after the field is set and the view is shown. I keep that order so nothing about which exception fires, or when, moves.

Take `Lang` equal to 1 and a tap on the freecell button. Today the view loads `Url[1][1]`, the redirect probably leaves for an external browser, and a back press finishes the activity. With the new code the redirect loads inside the view, so a back press finds history and goes back to the redirect page. A further press with no history left brings up `free_ja` with all four listeners bound again. One second later the ad is visible, and tapping spider now loads `Url[1][0]`.

Take `Lang` equal to 0 and a back press on the link screen before any page is opened. Today that finishes the activity. With the new code `mWebView` is null, so `onKeyDown` falls through to `super.onKeyDown`, and the activity still finishes. Callers that wait for this activity to reach the front, or that start it with a plain intent, see nothing different.

Besides the new methods, the header comment and the comment inside `gotoweb` have to change, since both describe the one-way swap. New imports are needed for `KeyEvent` and `WebViewClient`. A test should pin down a few things. Back with a page open and no history returns to the layout matching `Lang` with `mWebView` null. The buttons work a second time. Back on the link screen still finishes the activity. The ad ends up visible about a second after returning.

@@ -2,8 +2,9 @@
  * Shows a language-specific screen with three buttons that each open a web page inside the
  * activity, plus a button that closes it. The language index KTGCanvas.Lang chooses both the
  * layout and the row of the URL table. Opening a page pauses the background music and swaps the
- * whole layout for a WebView. One second after creation, a handler message sets the ad view's
- * visibility.
+ * whole layout for a WebView; links followed on that page stay inside it, and the back key steps
+ * back through the page history before bringing the buttons back. One second after creation, and
+ * again whenever the buttons return, a handler message sets the ad view's visibility.
  */
 package IxvaFen.Spider;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.admob.android.ads.AdView;
@@ -24,6 +27,10 @@
 public class Game_Link extends Activity {
 
 	private AdView mAd;
+	/**
+	 * The page view shown in place of the link screen, or null while the link screen is up.
+	 */
+	private WebView mWebView;
 	/**
 	 * Indexed as Url[KTGCanvas.Lang][button]: row 1 holds the Japanese pages and row 0 the English
 	 * ones, and columns 0 to 2 match the spider, freecell and klondike buttons.
@@ -66,6 +73,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		showLinkScreen();
+		
+		update();
+	}
+
+	/**
+	 * Builds the language-specific link screen and wires its buttons. Called on creation and
+	 * again when the page view is closed, since the page view replaces the whole layout.
+	 */
+	private void showLinkScreen(){
 		// Only 1 selects the Japanese layout. Any other value falls back to English, but gotoweb
 		// still uses Lang directly as a row index, so only 0 or 1 is valid there.
 		if(KTGCanvas.Lang == 1){
@@ -84,8 +101,6 @@
 		bt3.setOnClickListener(klondikeListener);
 		Button bt4 = findViewById(R.id.button_title);
 		bt4.setOnClickListener(titleListener);
-		
-		update();
 	}
 
 	/**
@@ -99,11 +114,49 @@
 		} catch (Exception e) {
 		}
 		
-		// The WebView replaces the entire layout, so the buttons and ad are gone until the
-		// activity is recreated.
+		// The WebView replaces the entire layout. The back key walks its page history and, once
+		// there is none left, brings the link screen back.
 		WebView webView = new WebView(this);
+		// Links and redirects load in this view instead of being handed to another app.
+		webView.setWebViewClient(new WebViewClient());
+		mWebView = webView;
 		setContentView(webView);
 		webView.loadUrl(Url[KTGCanvas.Lang][no]);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null){
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				closeWeb();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swaps the page view out for the link screen and releases the page view.
+	 */
+	private void closeWeb(){
+		WebView webView = mWebView;
+		mWebView = null;
+		// Rebuilding the layout detaches the page view before it is destroyed.
+		showLinkScreen();
+		webView.destroy();
+		// The fresh ad view gets the same delayed visibility update as on creation.
+		update();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mWebView != null){
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void update() {
